The popular users thumbnail row can show one profile image or three, but a list of exactly two URLs makes it crash while composing. When only two popular users are available, the row should show both thumbnails and leave the right-hand position empty, with the decorative stars staying where they are in the three-image layout. Rows with one image, or with three or more, should look as they do today.

The header comment states the limit openly: one URL has its own handling, and any other list size reads indices 0, 1 and 2. The right thumbnail calls `rememberCircularThumbnail(url = popularUserImages[2])` without checking the size. Two popular users is a perfectly ordinary amount of data for this row, yet it is the one small non-empty count that the layout cannot draw.

With `listOf("a", "b")`, the present code reaches `popularUserImages[2]` and throws an index out of bounds exception during composition, so neither available image is displayed. Under the new code, `popularUserImages.size == 2` is true, so a `Spacer` fills the right slot and index 2 is never read. With `listOf("a", "b", "c")` the condition is false, and the third image is drawn from index 2 with the same constraints, the same 125dp size and the same start padding as now.

The right slot cannot simply be skipped, because the header explains that the stars are constrained to `imageLeft` and `imageRight`, and that both references must be laid out in every branch. I therefore keep `imageRight` bound and only change what sits in it. The constraints and the size move into a local `rightSlot` modifier used by both the `Spacer` and the `Image`, so the empty slot cannot drift away from the real one. The size matters as much as the constraints: a `Spacer` with only a width would have zero height, which would pull the slot's top edge down to the vertical centre, and any star linked to that edge would move with it. A full 125dp square keeps every edge where the third thumbnail would put it.

I considered a separate case for two URLs, but it would repeat the left and middle images just to vary the right one. Reading the third entry with `getOrNull(2)` would be shorter, and the thumbnail loader probably accepts a null URL, but that would most likely draw a placeholder for a person who does not exist. It would also leave an image with a profile description for screen readers to announce. A `Spacer` has no content description, so the empty position stays silent.

The check is on exactly two, so a longer list still shows its third entry on the right. An empty list is still unsupported: it does not match the new condition and still lacks the entries the header asks for. Deciding what an empty row should look like is a separate question. The header sentence about list sizes has to change too, since two URLs become a supported count. A UI test should compose the row with two URLs and check that exactly two nodes carry the profile image description, then compose it with three and check for three. Comparing the star bounds between those two cases would pin down the slot size.

@@ -4,8 +4,8 @@
  * centred in the parent. The left and right slots are centred on the middle slot's start and end
  * edges, so they overlap it, and zIndex draws the middle image above them. Because the stars are
  * constrained to imageLeft and imageRight, those references are laid out in every branch: with one
- * URL, Spacers take the side slots. Any other list size reads indices 0, 1 and 2, so in that
- * branch the list needs at least three entries.
+ * URL, Spacers take the side slots, and with two, a Spacer takes the right slot. Any other list
+ * size reads indices 0, 1 and 2, so it needs at least three entries.
  */
 package garbebex
 
@@ -177,22 +177,28 @@
                         )
                 )
 
-                // Start padding mirrors the left image's end padding and keeps a small gap next to
-                // the middle image.
-                Image(
-                    painter = rememberCircularThumbnail(url = popularUserImages[2]),
-                    contentDescription = stringResource(id = StringIds.cd_likes_profile_image),
-                    modifier = Modifier
-                        .constrainAs(imageRight) {
-                            top.linkTo(parent.top)
-                            start.linkTo(imageMiddle.end)
-                            end.linkTo(imageMiddle.end)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .then(
-                            Modifier.size(125.dp).padding(start = AppTheme2.dimens.tinySpacing)
-                        )
-                )
+                // The right slot has the same position and size whether or not it holds an image.
+                val rightSlot = Modifier
+                    .constrainAs(imageRight) {
+                        top.linkTo(parent.top)
+                        start.linkTo(imageMiddle.end)
+                        end.linkTo(imageMiddle.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .size(125.dp)
+
+                if (popularUserImages.size == 2) {
+                    // Fills the right image slot so the stars keep their anchors
+                    Spacer(modifier = rightSlot)
+                } else {
+                    // Start padding mirrors the left image's end padding and keeps a small gap
+                    // next to the middle image.
+                    Image(
+                        painter = rememberCircularThumbnail(url = popularUserImages[2]),
+                        contentDescription = stringResource(id = StringIds.cd_likes_profile_image),
+                        modifier = rightSlot.padding(start = AppTheme2.dimens.tinySpacing)
+                    )
+                }
             }
         }
         Image(
